The live stream indicator is only checked for one case: an hour-long window, a player ten minutes behind the edge, and a single trip back to live. The hours part of the time left is therefore never anything but zero, and nothing shows that the indicator works a second time after it has returned to live. Long live windows are what this indicator is for. Please cover a two-hour and a half-day window with the player more than an hour behind, and a second fall behind the edge followed by another return, keeping every check made today.

The indicator test builds one fake host whose getDuration answers 3_600_000, starts the position at the same value, drops it to 3_000_000, and then goes back to the edge through the button. Every expectation follows from that one window: the text "-00:10:00", the recorded seek to 3_000_000 and the seek to 3_600_000. The numbers are written straight into the body, so no other window can be tried without copying the whole test.

That leaves two gaps. With ten minutes behind, the hours field reads 00, and at the edge the text is "-00:00:00", so the hours are zero in both texts the test looks at. A formatter that always wrote 00 for hours, or that let minutes run past 59, would satisfy both checks. The seconds are zero in both texts too. The other gap is in time: the test stops once the indicator is back at live, so a control that could only leave the live state once would go unnoticed.

I want the same sequence run over several windows, so the body becomes a private function taking the window length, the distance behind the edge and the expected text, and each case is a short test of its own. Copying the body into a second test would repeat the proxy host and the view lookups for the sake of three values. A loop inside the existing test would also work, but a failure would then not say by its name which window broke. Keeping indicatorShowsLiveOrNotTimeLeftAndSeeks as the hour case means its inputs and expectations stay as they are.

For the existing case the arithmetic has to land on the old literals. With a window of 3_600_000 and a distance of 600_000, the position becomes 3_000_000, the first expected seek is 3_000_000, and the button is expected to add 3_600_000. The text is still "-00:10:00". The host must answer getDuration from the window as well, otherwise a longer case would start its position beyond the reported duration and the comparison would mean nothing.

For two hours I take 7_200_000 with the player 5_430_000 behind. That puts the position at 1_770_000 and the expected text at "-01:30:30", so hours, minutes and seconds are all nonzero; the present lines have no such input at all. For half a day, 43_200_000 with 36_005_000 behind gives a position of 7_195_000 and "-10:00:05". That case pins hours of two digits and a padded single-digit second. Both distances are whole seconds, because the expected text has no finer unit and I do not want the test to rest on a rounding rule.

The second fall comes after the existing check that only two seeks have been recorded, so that check keeps its meaning. The position moves back behind the edge, one more tick is delivered, and the drawable and the text must be the same as on the first fall. This runs in all three cases, the hour one included, since the state it exercises does not depend on the window length.

I am careful about seeks there. On the first fall the tick itself records a seek to the position the player already has, probably because the bar's progress changes. Whether the second tick does so as well depends on what DvrControls did with the bar at the edge, which I have not checked, and I do not want to promise it. So I note how many seeks exist after the tick, press the button, and require that exactly one seek to the window's edge has been added. Looking only at the last recorded seek would be too weak: if the tick recorded nothing, the earlier return to the edge would still be last and a dead button would pass.

I leave two things out. I do not assert how close to the edge still counts as live, because the distances used here say nothing about that limit. I also do not let the window grow during a run, since whether DvrControls reads the duration again on each tick still has to be checked. The comment that speaks of ten minutes has to change, because the distance now varies by case, and the remark about the player starting at the live edge belongs with the shared function.

@@ -46,14 +46,32 @@
         assertEquals(90, exo.trackSelectionParameters.maxVideoHeight)
     }
 
-    /** The indicator, for a window of an hour whose player sits at the live edge when it is made. */
+    /** The indicator, for a window of an hour. */
     @Test fun indicatorShowsLiveOrNotTimeLeftAndSeeks() {
+        checkIndicator(window = 3_600_000L, behind = 600_000L, timeLeft = "-00:10:00")
+    }
+
+    /** Two hours: more than an hour behind the edge, the time left carries into the hours. */
+    @Test fun indicatorCountsTheHoursBehindInALongerWindow() {
+        checkIndicator(window = 7_200_000L, behind = 5_430_000L, timeLeft = "-01:30:30")
+    }
+
+    /** Half a day: the hours take both digits. */
+    @Test fun indicatorCountsTwoDigitHoursInAHalfDayWindow() {
+        checkIndicator(window = 43_200_000L, behind = 36_005_000L, timeLeft = "-10:00:05")
+    }
+
+    /**
+     * Drives the indicator over a [window] whose player sits at the live edge when it is made, falls
+     * [behind] the edge twice and goes live by the button each time; [timeLeft] is the text while behind.
+     */
+    private fun checkIndicator(window: Long, behind: Long, timeLeft: String) {
         val root = FrameLayout(app).also { LayoutInflater.from(app).inflate(R.layout.player_controls, it, true) }
         val seeks = mutableListOf<Long>()
-        var position = 3_600_000L
+        var position = window
         val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerHost::class.java)) { _, method, args ->
             when (method.name) {
-                "getDuration" -> 3_600_000L
+                "getDuration" -> window
                 "getCurrentPosition" -> position
                 "getView" -> root
                 "seekToPosition" -> seeks.add(args[0] as Long).let { null }
@@ -67,20 +85,29 @@
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.GONE, root.findViewById<View>(UiR.id.exo_time).visibility)
 
-        // Ten minutes behind the edge is "not live"; the tick leaves the player where it is.
-        position = 3_000_000L
+        // That far behind the edge is "not live"; the tick leaves the player where it is.
+        position = window - behind
         controls.onPositionChanged(position)
         assertEquals(DrawableIds.liveIndicatorNotLive, indicator())
-        assertEquals("-00:10:00", text.text.toString())
-        assertEquals(listOf(3_000_000L), seeks)
+        assertEquals(timeLeft, text.text.toString())
+        assertEquals(listOf(window - behind), seeks)
 
         // Behind the edge, the button goes live and seeks to the edge, whose tick shows "live".
         button.performClick()
-        assertEquals(listOf(3_000_000L, 3_600_000L), seeks)
-        position = 3_600_000L
+        assertEquals(listOf(window - behind, window), seeks)
+        position = window
         controls.onPositionChanged(position)
         assertEquals(DrawableIds.liveIndicatorLive, indicator())
         assertEquals("-00:00:00", text.text.toString())
         assertEquals(2, seeks.size)
+
+        // Falling behind again leaves "live" as the first time, and the button still seeks to the edge.
+        position = window - behind
+        controls.onPositionChanged(position)
+        assertEquals(DrawableIds.liveIndicatorNotLive, indicator())
+        assertEquals(timeLeft, text.text.toString())
+        val before = seeks.size
+        button.performClick()
+        assertEquals(listOf(window), seeks.drop(before))
     }
 }
